The test media store accepts inserts and answers queries, but delete and update do nothing and always report zero rows. Code under test that removes a photo or video, or changes its title or other columns, therefore cannot be checked: the row and its file stay as they were, and the returned count is always zero. The fake should honour both calls as the system's provider does. A delete removes the matching rows and their files. An update changes the matching rows, including columns the table did not have before. Both should report how many rows they affected.

Today the provider keeps two in-memory SQLite tables, images and video, and only insert, query and openFile do any work. delete and update are stubs that return 0 without touching the database. A test that deletes an inserted image and then queries for it still finds the row, and the file that openFile wrote under Pictures is still on disk. An update that sets a new title is silently dropped. Such a test can only fail, or it has to avoid these operations, so a whole class of album behaviour goes untested.

Filling in the two methods is mostly a matter of reusing what insert and query already do. query treats a URI ending in a numeric id specially: hasId checks the last segment, and the selection becomes "_id = " followed by the parsed id, with the caller's selectionArgs dropped. delete and update need exactly the same rule, because callers typically pass an item URI such as content://media/external/images/media/3 with no selection at all. I don't want to copy those three lines twice more. I pull them into two small static helpers. One returns the effective selection, and the other returns the effective arguments, null when the URI carries an id. query then calls them, which keeps its behaviour the same, and delete and update call them too.

I considered one helper returning a pair, or rewriting the local parameters in each method as query does now. Two single-purpose methods read more plainly in a file this size. They also leave query a one-line call to db.query.

The second piece to share is the loop in insert that adds each unknown key as an untyped column. It runs a LIMIT 0 query to read the column names and issues ALTER TABLE for any key the table lacks. An update that sets, say, is_pending or relative_path on an existing row runs into the same problem, because db.update would fail on an unknown column. I move that loop into a private method, addMissingColumns, that takes the table and the values. insert calls it on its row copy and update calls it on the caller's values. The comment that explained the loop moves with it and now names both db.insert and db.update, so it stays true.

For delete, the system's provider removes the backing file along with the row. That matters to tests that check the app does not leave files behind. Before deleting, I query the _data column with the same table, selection and arguments, and delete each non-null path as a File. Only then do I call db.delete and return its count. The order matters: after db.delete the paths can no longer be read. A missing file is not an error here. File.delete simply returns false, which is fine for a row whose file openFile never wrote. I skip null paths because insert fills _data only when the key is absent, so a caller can still store a null path, and a later update could clear it.

For update, I find the table, add missing columns, and return db.update with the effective selection and arguments. I deliberately do not move the file when _data or _display_name changes. The fake has never renamed files, and doing it would mean deciding which directory and extension rules apply on update, which is more than the tests need now. The row changes and the file stays where it is. SQLiteDatabase.update rejects an empty ContentValues with an IllegalArgumentException. I leave that as it is, since passing no values is a caller mistake and a loud failure in a test is more useful than a silent zero.

One example for delete: insert into content://media/external/images/media with display name "t_t" and type image/jpeg. The row gets _id 1 and a _data path of t_t.jpg under Pictures, and openFile in mode "w" creates that file. Now call delete on content://media/external/images/media/1 with null selection. The present code returns 0, and both the row and the file remain. With the new lines the selection becomes "_id = 1", the query finds the Pictures path and deletes that file, db.delete removes the row, and the call returns 1. A following query on the same item URI then finds nothing, so openFile throws FileNotFoundException for it.

One example for update: call it on the collection URI content://media/external/video/media with values title "clip", selection "title = ?" and args {"old"}, where two video rows have the title "old". The present code returns 0 and both rows keep "old". With the new lines hasId is false, because the last segment is "media", so the caller's selection and args pass through unchanged, both rows get "clip", and the call returns 2. If the values also carry a column the table lacks, it is added first, exactly as insert does.

The header comment at the top of the file says that delete and update change nothing, and that becomes false. I rewrite that sentence to describe the new behaviour. Nothing else in the file changes meaning: query answers as before, insert fills paths and adds columns as before, and openFile still resolves through query. getType still returns null.

The two test classes that register the provider under the "media" authority keep working. Neither depends on delete or update returning 0, since a stub that never changes anything is not something a test would sensibly assert on. They should now be able to pin down a few cases. Deleting an item URI removes the row and its file and returns 1. Deleting with a selection on the collection URI returns the number of matching rows and leaves the others. Updating by id changes only that row. An update that introduces a new column succeeds and the new value reads back through query.

The delete path runs one extra query per call. With in-memory tables holding a handful of rows, that cost is irrelevant, and it keeps the file removal exact for whatever selection the caller passes.

@@ -2,7 +2,8 @@
  * An in-memory content provider that stands in for the media store. onCreate builds an images
  * table and a video table in a SQLite database. insert fills in a file path when none is given and
  * adds any unknown column before storing the row. query and openFile then find rows by table or by
- * id. delete and update change nothing and report zero rows.
+ * id. delete removes the matching rows and their files; update changes the matching rows, adding
+ * any unknown column first. Both report how many rows they affected.
  */
 package com.android.project.album;
 
@@ -22,7 +23,8 @@
 /**
  * The phone's media store for the tests (authority "media"): image and video rows in memory, each
  * with its file path (_data); a row inserted without a path gets one under Pictures/ or Movies/,
- * whose file openFile writes, as the system's provider does.
+ * whose file openFile writes, as the system's provider does. delete removes rows together with
+ * their files, and update rewrites rows in place without moving their files.
  */
 public class FakeMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -51,14 +53,37 @@
         return uri.getLastPathSegment().matches("\\d+");
     }
 
+    /**
+     * The selection to use for uri: an id in the URI replaces whatever selection the caller
+     * passed.
+     */
+    private static String selection(Uri uri, String selection) {
+        return hasId(uri) ? "_id = " + ContentUris.parseId(uri) : selection;
+    }
+
+    /** The selection arguments to go with selection(uri, ...): none when the URI has an id. */
+    private static String[] selectionArgs(Uri uri, String[] selectionArgs) {
+        return hasId(uri) ? null : selectionArgs;
+    }
+
+    /**
+     * Adds each key of values that the table lacks as an untyped column, so db.insert and
+     * db.update accept any column; the LIMIT 0 query reads only the column names.
+     */
+    private void addMissingColumns(String table, ContentValues values) {
+        for (String column : values.keySet()) {
+            try (Cursor c = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
+                if (c.getColumnIndex(column) < 0) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+                }
+            }
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // An id in the URI replaces whatever selection the caller passed.
-        if (hasId(uri)) {
-            selection = "_id = " + ContentUris.parseId(uri);
-            selectionArgs = null;
-        }
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, selection(uri, selection), selectionArgs(uri, selectionArgs),
+                null, null, sortOrder);
     }
 
     @Override
@@ -77,15 +102,7 @@
                     table.equals("images") ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES);
             row.put(MediaStore.MediaColumns.DATA, new File(dir, name).getPath());
         }
-        // Each key the table lacks is added as an untyped column, so db.insert accepts any column;
-        // the LIMIT 0 query reads only the column names.
-        for (String column : row.keySet()) {
-            try (Cursor c = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
-                if (c.getColumnIndex(column) < 0) {
-                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
-                }
-            }
-        }
+        addMissingColumns(table, row);
         // db.insert returns the new _id; appending it gives the item URI that query and openFile
         // resolve.
         return ContentUris.withAppendedId(uri, db.insert(table, null, row));
@@ -107,12 +124,29 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String table = table(uri);
+        String where = selection(uri, selection);
+        String[] whereArgs = selectionArgs(uri, selectionArgs);
+        // As the system's provider: deleting a row also deletes its file. The paths are read
+        // first, since they are gone once the rows are.
+        try (Cursor c = db.query(table, new String[]{MediaStore.MediaColumns.DATA}, where, whereArgs,
+                null, null, null)) {
+            while (c.moveToNext()) {
+                String path = c.getString(0);
+                if (path != null) {
+                    new File(path).delete();
+                }
+            }
+        }
+        return db.delete(table, where, whereArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Only the rows change; a new _data or display name does not move the file.
+        String table = table(uri);
+        addMissingColumns(table, values);
+        return db.update(table, values, selection(uri, selection), selectionArgs(uri, selectionArgs));
     }
 
     @Override
